The icon-and-label row only refreshes when a new item is set or when the item reports a whole-object change. If the item reports that just one of its properties changed, such as its hint text or its left margin, the change is ignored. The label and the icon margin then stay stale until something rebinds the whole row.

The row should follow individual property changes of the bound item. When that happens, only the view whose value actually differs should be touched, so a text change does not re-apply the icon margin. Setting a new item or invalidating everything should still rebind both views as today.

Today the binding tracks two dirty bits. Bit 0 is set by setItem and by a whole-object change on the registered item. Bit 1 is set by invalidateAll. onChangeItem has a single case for CommonConstants.KIND_NONE. Every other fieldId falls through to return false, so nothing is marked dirty and no rebind follows. executeBindings tests one mask, 0x3, and under it reads getHintText and getMarginLeft and pushes both to the views.

The gap is in onChangeItem. The item is registered at slot 0 through updateRegistration, so it is an observable object. An observable view model normally announces changes per property, with the property's own id, and only falls back to a whole-object change when many things change at once.

Here is a concrete case. The item shows "Search" with a margin of 16. Its hint text is then changed to "Find" and announced under a property id that is not KIND_NONE. onChangeItem returns false, mDirtyFlags stays 0, and the label keeps saying "Search". The only way to refresh it today is to set the item again or to make the model fire a whole-object change. Either one re-reads and re-applies everything.

The simplest fix would be to treat any fieldId like KIND_NONE and set bit 0. That makes the row correct. It also means every property change re-applies the margin through BindingViewAdapter.onBindMargin, which probably rewrites the layout params and requests a layout on the icon even when only the text moved. Property-level updates are the common path for a live row, so I would rather not pay a layout pass for a text change.

A cleaner option would be to map each property id to its own dirty bit, with one bit for the text and one for the margin. That is how a binding normally separates expressions. But this file only knows two ids from CommonConstants: MAX_LEVEL for the variable and KIND_NONE for whole-object changes. It has no ids for the hint text or the margin property. Inventing constants here would tie the binding to ids it cannot check, and would break silently if the model's ids differ.

So I add a third dirty bit. Bit 2 (0x4) means "some property of the current item changed". Any fieldId other than KIND_NONE sets it. To decide which view needs work, the binding remembers the text and margin it last pushed, in two new fields, mBoundHintText and mBoundMarginLeft. When only bit 2 is set, executeBindings re-reads both values from the item. It calls onBindMargin only if the margin differs from mBoundMarginLeft, and TextViewBindingAdapter.setText only if the text differs from mBoundHintText. Text is compared with TextUtils.equals so that null on either side is handled. That means a new import of android.text.TextUtils, which is platform API.

Bits 0 and 1 keep their current meaning and still force both views. setItem sets bit 0, and invalidateAll sets 0x2. In both cases the row is rebound unconditionally, whatever the remembered values say. A newly attached item, or a full invalidation after something outside the binding has touched the views, should never be skipped because of a stale memory. Each unconditional application also overwrites the remembered values, so the next property-only pass compares against what is really on screen.

Take the example again. "Search" with margin 16 is on screen, so mBoundHintText is "Search" and mBoundMarginLeft is 16. The text changes to "Find". onChangeItem now takes the default branch, sets 1L << 2 and returns true. The base class then probably schedules a rebind, as it does for the existing KIND_NONE case. executeBindings sees 0x4 only, reads "Find" and 16, skips the margin because 16 equals 16, and sets the text to "Find". If instead the margin moves to 24 and the text stays "Search", only onBindMargin runs, with (24, 0, 0, 0).

Now take a whole-object change or a setItem. Bit 0 is set, so rebindAll is true. Both views are written exactly as today, including the null-item case where the text is null and the margin 0. The remembered values become the text and margin just written. If that old item were to fire later, updateRegistration has already moved slot 0 to the new item, so its changes no longer arrive here.

onChangeItem's switch now has a default branch that returns, so every path through the switch returns. The trailing return false after it would be unreachable, which javac rejects, so it goes away. onFieldChange keeps its own return false for unknown local field ids, which is still correct because only slot 0 is observed.

The remembered fields are only read and written inside executeBindings. The bindings framework runs that on the main thread, so they need no lock. mDirtyFlags stays guarded by synchronized as before. A property change that arrives during a pass lands in mDirtyFlags after it was cleared, so it is picked up by the next pass. That matches the comment already in executeBindings.

There is an edge case before the first pass. The constructor calls invalidateAll, so the first executeBindings always has bit 1 set and writes both views before any property-only comparison can happen. The initial null and 0 in the remembered fields are therefore never used to skip work. If a property change and a setItem land in the same frame, bits 0 and 2 are both set, rebindAll wins, and both views are written once.

Several comments change with the behaviour. The file header and the class Javadoc describe bit 0 and bit 1 sharing mask 0x3 and only whole-object changes being observed. The comment in onChangeItem says other property ids are ignored. The flag mapping at the end lists two flags. All of these must now mention bit 2 and the per-view comparison. The constructor comment about bit 1 binding both views on the first pass stays true. setVariable, setItem, hasPendingBindings and the public constructor used by the binder mapper keep their signatures and behaviour.

A test should pin down a few cases. After binding an item, firing a property change with an id other than KIND_NONE that alters only the hint text updates the label and leaves the icon's margin params untouched. Altering only the margin updates the margin and does not reset the text. A property change that alters neither leaves both views untouched. A whole-object change or setItem with identical values still re-applies both. Setting a null item clears the label and zeroes the margin, as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps an icon-and-label row in step with one observable HintViewModel stored in the inherited
  * viewModel field. Calling setItem, or a whole-object change on the registered item, sets bit 0
- * and requests a rebind. executeBindings then reads the hint text and margin and applies both
- * together, because bits 0 and 1 share the single mask 0x3. Only one local field is observed, at
- * slot 0.
+ * and requests a rebind; bits 0 and 1 share the mask 0x3 and apply the hint text and margin
+ * together. Any other property change on the item sets bit 2, and executeBindings then re-reads
+ * the item but refreshes only the view whose value differs from what it last applied. Only one
+ * local field is observed, at slot 0.
  */
 package com.calnetro.common.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Binds an HintViewModel to an icon and a label: the label shows the hint text and the icon
- * gets the model's left margin. Dirty bit 0 is the item, bit 1 full invalidation.
+ * gets the model's left margin. Dirty bit 0 is the item, bit 1 full invalidation and bit 2 a
+ * single property change on the current item.
  */
 public class IconTextBinding extends ViewModelBinding {
 
@@ -44,6 +47,11 @@
 
     // dirty flag, -1 marks every binding as dirty
     private long mDirtyFlags = -1L;
+    // Values last pushed to the views, so a property change only touches the view it affects.
+    // Read and written only in executeBindings.
+    @Nullable
+    private String mBoundHintText = null;
+    private int mBoundMarginLeft = 0;
 
     public IconTextBinding(@NonNull DataBindingComponent bindingComponent,
                            @NonNull View root) {
@@ -109,16 +117,23 @@
     //region Helpers for onFieldChange
     private boolean onChangeItem(HintViewModel Item, int fieldId) {
         switch (fieldId) {
-            // Only a whole-object change (KIND_NONE) dirties the row; other property ids are
-            // ignored and return false.
+            // A whole-object change (KIND_NONE) dirties the row like a new item and rebinds both
+            // views.
             case CommonConstants.KIND_NONE: {
                 synchronized(this) {
                     mDirtyFlags |= 1L << 0;
                 }
                 return true;
             }
-        }
-        return false;
+            // Any other property id, such as the hint text or the margin, sets bit 2 so the next
+            // pass re-reads the item and refreshes only the views whose value changed.
+            default: {
+                synchronized(this) {
+                    mDirtyFlags |= 1L << 2;
+                }
+                return true;
+            }
+        }
     }
     //endregion
 
@@ -146,8 +161,12 @@
         HintViewModel itemViewModel = viewModel;
         String itemViewModelHintText = null;
         int itemViewModelMarginLeft = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bits 0 and 1 rebind the whole row; bit 2 only says that some property of the current
+        // item changed, so each view is refreshed only when its own value differs.
+        boolean rebindAll = (dirtyFlags & 0x3L) != 0;
+        boolean propertyChanged = (dirtyFlags & 0x4L) != 0;
+
+        if (rebindAll || propertyChanged) {
 
                 // With a null item the text stays null and the margin 0, so the label is cleared
                 // and the icon gets no left margin.
@@ -161,15 +180,21 @@
                 }
 
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (rebindAll || (propertyChanged && itemViewModelMarginLeft != mBoundMarginLeft)) {
             // getMarginLeft's value goes in the first margin argument and the other three are 0;
             // for example, 16 gives (16, 0, 0, 0).
             BindingViewAdapter.onBindMargin(this.imageView, itemViewModelMarginLeft, 0, 0, 0);
+            mBoundMarginLeft = itemViewModelMarginLeft;
+        }
+        if (rebindAll
+                || (propertyChanged && !TextUtils.equals(itemViewModelHintText, mBoundHintText))) {
             TextViewBindingAdapter.setText(this.textView, itemViewModelHintText);
+            mBoundHintText = itemViewModelHintText;
         }
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): viewModel property
     flag mapping end*/
 }
